A shared planet whose joined-member count arrives negative from the server keeps that negative value. It then subtracts from member totals summed across shared planets and skews checks on the count. A negative count should be stored as zero, both from JSON and after a parcel round trip.

Today `planet_joined_members_count` is a plain public int that Jackson fills straight from the `planet_joined_members_count` JSON key. The Parcel constructor reads it back with `in.readInt()` without any check. No value is rejected, so a malformed or sentinel value like -1 is kept as is. The program folds this field over every shared planet to get a joined-member total, and the group view model compares it against 1. A negative entry quietly lowers the total. For example, planets with counts 3 and -1 fold to 2 today, where 3 is the only meaningful answer. After the fix the -1 becomes 0 and the sum is 3.

I want the clamp where the value enters the object, not at each reader. The callers read the public field directly, so making the field private behind a getter would break them. Instead I add an annotated setter carrying the same `@JsonProperty` name. Jackson prefers a setter over a field for deserialization, so JSON input goes through `Math.max(0, count)`. The field and its annotation stay, so the callers keep compiling, and serialization still reads the field. The setter is public and the class is `@Keep`, so shrinking does not drop it.

The second entry point is the Parcel constructor. I clamp there too with `Math.max(0, in.readInt())`. That covers objects built through `new SharedPlanet()` whose field a caller sets directly to something negative and then parcels. `writeToParcel` stays untouched, so the parcel layout and field order are unchanged. Only the value read back is normalized. Zero and positive counts pass through both paths exactly as before, so a count of 2 still satisfies the `> 1` check.

A test should deserialize JSON with `"planet_joined_members_count": -5` and expect 0, and with 4 expect 4. It should also set the field to -1, write it to a Parcel, read it through CREATOR, and expect 0, with the other fields still intact.

@@ -36,6 +36,16 @@
     public SharedPlanet() {}
 
     /**
+     * Jackson routes planet_joined_members_count through here so that a negative count from the
+     * server is stored as zero; a count below zero has no meaning and would lower the member
+     * totals summed across shared planets.
+     */
+    @JsonProperty("planet_joined_members_count")
+    public void setPlanetJoinedMembersCount(int count) {
+        planet_joined_members_count = Math.max(0, count);
+    }
+
+    /**
      * The order must match writeToParcel; two longs sit between the strings, so any mismatch
      * corrupts every later field.
      */
@@ -45,7 +55,8 @@
         planet_subdomain = in.readString();
         master_id = in.readLong();
         master_email = in.readString();
-        planet_joined_members_count = in.readInt();
+        // A negative count set directly on the field is normalized to zero on the way back in.
+        planet_joined_members_count = Math.max(0, in.readInt());
         status = in.readInt();
     }
 
